EventTime works out "does this date carry a time of day?" twice, in two nearly identical blocks. It also spells out the parcel date pattern four separate times. Because the start and end checks only ever set their flags to true, calling setEndDate with a midnight or null date after a timed one leaves isEndTimePresent stuck at true. That breaks the promise that the flags follow the dates. Please fold the duplication so there is one midnight rule and one parcel pattern, and make the end flag really track the current end date. Parcel contents must stay exactly as they are.

Today setStartTimePresentStatus and setEndTimePresentStatus are the same code with different fields. Each null-checks its date, loads it into a fresh Calendar, reads HOUR_OF_DAY, MINUTE and SECOND, and sets its flag to true if any of them is non-zero. Nothing in either method ever sets a flag back to false. The flags start false as field initialisers. The only thing that keeps them honest is that the constructors run on a new object. setEndDate is the exception. It reuses the object, so an earlier true survives a later midnight date.

The cause is that the check and the assignment are tangled together. The method answers a yes/no question but only writes down the "yes" case. Pulling the question out into one static helper, hasTimeOfDay(Date), fixes both problems at once. Each status method then becomes a single assignment, isStartTimePresent = hasTimeOfDay(mStartDate) and isEndTimePresent = hasTimeOfDay(mEndDate). The helper returns false for null, which keeps the existing null guard in one place.

I keep the two private status methods rather than inlining the helper call into the constructors and setEndDate. They are the named hooks those three callers already use. Keeping them means the constructors and setter stay untouched, and the set of places touched stays small. I also keep the midnight rule exactly as it is. It uses the default Calendar time zone, and only hour, minute and second count, so milliseconds are still ignored. Moving the explanatory comment onto the helper keeps it next to the logic it describes. The comment now also mentions that null counts as no time.

The second duplication is the pattern "EEE MMM dd HH:mm:ss yyyy". It is written twice in writeToParcel and twice in createFromParcel. If someone changed one copy and not its partner, parcels would no longer read back. A private static final PARCEL_DATE_FORMAT holding the identical string removes that risk without touching the wire format. The string is character-for-character the same, so existing parcels and the round trip in the provider test behave as before. Another class probably uses the same literal when deserialising events, but that is a separate concern. Since the constant is private, that class is unaffected.

For the constructors nothing observable changes. The flags begin false, and assigning the helper's result yields the same value the old "set to true if non-zero" logic produced. Take new EventTime(3 Jan 2031 18:30, 3 Jan 2031 21:00). The old code sets both flags true because the hours are 18 and 21. The new code computes hasTimeOfDay as true for both and assigns true, so the result is identical. For a start at exactly 00:00:00 with no end, both old and new leave isStartTimePresent false and isEndTimePresent false.

The one behavioural difference is in setEndDate, and the task asks for it. Suppose an event is built with a start and then given setEndDate(3 Jan 2031 14:30), followed by setEndDate(4 Jan 2031 00:00:00). Under the present lines isEndTimePresent stays true after the second call, because the midnight branch never touches the flag. Under the new lines it becomes false, matching the date actually stored. Likewise, setEndDate(null) after a timed end now clears the flag. The formatter only consults isEndTimePresent after checking getEndDate() != null, so clearing it on null cannot change any displayed text. It only removes a stale value.

Edge cases worth thinking about are a Date whose only non-zero part is milliseconds, and time-zone shifts. Both are treated exactly as before: milliseconds do not count as a time, and the default zone is used. compareTo is untouched, as is writeToParcel's handling of a null end date, which still goes through the date utility unchanged.

A test should pin down three things. The first is the reset: setEndDate with a timed date then a midnight date leaves isEndTimePresent false, and then null also leaves it false. The second is that the two-date constructor still reports true/true for 18:30 and 21:00 and false for a midnight start. The third is that a parcel round trip still returns equal start and end dates, which the existing provider test already covers.

@@ -21,6 +21,8 @@
     private Date mEndDate;
     private boolean isStartTimePresent = false;
     private boolean isEndTimePresent = false;
+
+    private static final String PARCEL_DATE_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 
     public EventTime(Date startDate) {
         mStartDate = startDate;
@@ -52,38 +54,27 @@
     Private methods used setting booleans if a time of day is present for start and end date
      */
     private void setStartTimePresentStatus() {
-        // A time counts as present when the hour, minute or second is non-zero in the default
-        // Calendar's time zone; for example 14:30:00 sets the flag, while exactly 00:00:00 leaves
-        // it false and the date is treated as a whole day.
-        if(mStartDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mStartDate);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
-
-            if(hour != 0 || min != 0 || sec != 0) {
-                isStartTimePresent = true;
-            }
-        }
+        isStartTimePresent = hasTimeOfDay(mStartDate);
     }
 
     private void setEndTimePresentStatus() {
-        // A null end date skips the check; otherwise the same midnight rule as the start date
-        // applies.
-        if(mEndDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mEndDate);
+        isEndTimePresent = hasTimeOfDay(mEndDate);
+    }
 
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int sec = cal.get(Calendar.SECOND);
+    private static boolean hasTimeOfDay(Date date) {
+        // A time counts as present when the hour, minute or second is non-zero in the default
+        // Calendar's time zone; for example 14:30:00 counts, while exactly 00:00:00 (or a null
+        // date) does not and the date is treated as a whole day.
+        if(date == null) {
+            return false;
+        }
 
-            if(hour != 0 || min != 0 || sec != 0) {
-                isEndTimePresent = true;
-            }
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
     }
 
     public boolean isStartTimePresent() {
@@ -101,15 +92,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DeuceDateUtils.dateToString("EEE MMM dd HH:mm:ss yyyy", mStartDate));
-        dest.writeString(DeuceDateUtils.dateToString("EEE MMM dd HH:mm:ss yyyy", mEndDate));
+        dest.writeString(DeuceDateUtils.dateToString(PARCEL_DATE_FORMAT, mStartDate));
+        dest.writeString(DeuceDateUtils.dateToString(PARCEL_DATE_FORMAT, mEndDate));
     }
 
     public static final Parcelable.Creator<EventTime> CREATOR = new Parcelable.Creator<EventTime>() {
         @Override
         public EventTime createFromParcel(Parcel source) {
-            Date startDate = DeuceDateUtils.stringToDate("EEE MMM dd HH:mm:ss yyyy", source.readString());
-            Date endDate = DeuceDateUtils.stringToDate("EEE MMM dd HH:mm:ss yyyy", source.readString());
+            Date startDate = DeuceDateUtils.stringToDate(PARCEL_DATE_FORMAT, source.readString());
+            Date endDate = DeuceDateUtils.stringToDate(PARCEL_DATE_FORMAT, source.readString());
 
             return new EventTime(startDate, endDate);
         }
